The practice tab's summary row (score and day count) can end up showing the wrong numbers. A reload starts whenever the views are created, the tab becomes visible, the login token changes, or repair data is updated. These often overlap, and every reply is applied in whatever order it arrives. A slow reply sent with an old token can therefore overwrite the figures fetched for the new one. An early reply also hides the loading spinner while a newer request is still running, and a superseded request's failure still shows a toast. Only the most recent load should affect the tab.

Every reload goes through setRepairData. It starts an animated spinner on loadImage and posts the user id and token. Both HTTP callbacks then pass straight into onRepairResult. That method clears the spinner and does one of two things: on success it writes total_day, huizhi and huizhi_url into the row with itemId 1 and refreshes the adapter, and on failure it shows a toast. Nothing ties a reply to the call that sent it. Whichever reply arrives last decides what the summary row shows, and whichever arrives first removes the spinner.

Overlapping calls are normal here, not a corner case. onViewCreated calls setRepairData as soon as the views exist, and initVisibleData calls it again when the tab is selected. The broadcast receiver calls it on MESSAGE_TOKEN_CHANGED and MESSAGE_UPDATE_REPAIR_DATA. The token change is the case that matters most. The request sent before the change carries the old userid and token, and the request sent after it carries the new ones. The network makes no promise about which reply comes back first.

Here is a concrete run. Request A goes out with the old token. The token-changed broadcast then sends request B. B's reply, {"total_day":12,"huizhi":30}, arrives first, and the row shows "30" and "累计修行：12天". A's reply, {"total_day":5,"huizhi":8}, arrives afterwards. Today the row is overwritten with "8" and "累计修行：5天", which is data fetched for a session that no longer exists. It stays that way until something triggers another load. The spinner has a matching problem. If A's reply arrives first while B is still pending, onRepairResult hides the spinner, and the screen looks idle even though a load is still running. If A fails, its message is shown as a toast even though B is about to succeed.

My fix gives each request a serial number. The fragment keeps an int counter, mRepairSerial. setRepairData increments it when it actually sends a request and captures the new value in a final local. Both callbacks compare the captured value with the current counter and call onRepairResult only when they match, through a small isLatestRepairRequest helper. In the run above, A holds serial 1 and B holds serial 2. A's late reply finds the counter at 2 and is dropped, so the row keeps "30" and "累计修行：12天". A failed A is dropped the same way, so it shows no toast. The spinner started for B stays up until B's own reply arrives.

One alternative is to cancel the earlier request. The only call this fragment makes on HttpRequest is executePost, and I don't know of a cancel handle, so I would be inventing API. Another is to skip a new request while one is in flight. That would be wrong for the token change, because the in-flight request carries the stale credentials, and the newer call is exactly the one that has to win. A third is to compare the reply against the current token. The reply body contains no token, and the fragment does not remember what each request sent. The counter is the smallest thing that states "latest wins", and it needs nothing from outside this class.

I place the check in the callbacks rather than inside onRepairResult. onRepairResult is public, and I want it to keep its signature and behaviour for any direct caller: it still applies whatever it is given. The check adds no cross-thread complication. The callbacks already touch views through onRepairResult, so they probably run on the main thread, and the counter is only read and written there.

Where the serial is bumped matters for the no-network path. setRepairData returns quietly when RegHelper.isNetwork is false, and I leave that path alone, without bumping the counter. If I bumped it there, a request still in flight would be orphaned. Its reply would be dropped, and nothing would ever clear the spinner it started. It would also throw away a good reply just because the tab was reselected while offline. The cost is narrow. If the token changes while offline during an in-flight request, that old request can still land. Its data was fetched moments before the change, which is the same outcome as if it had arrived slightly earlier.

The spinner needs a small helper of its own. Today a second call calls getDrawable again, installs a new AnimationDrawable and starts it, and nobody stops the first one. onRepairResult also only sets the drawable to null and never stops the animation. I add hideLoading. It stops the current drawable if it is an AnimationDrawable, then clears it and hides the view. setRepairData calls hideLoading just before installing its own spinner, and onRepairResult calls it in place of its two clearing lines. The visible result stays the same: onRepairResult still leaves loadImage empty and GONE.

onDestroyView also bumps the counter. After the view is destroyed, a reply still in flight would reach onRepairResult and act on a loadImage and a datalist that belong to views that no longer exist. When the view is recreated, onCreateView builds a fresh list and onViewCreated sends its own request, so the old reply has been superseded in any case. Bumping the counter there makes that explicit instead of waiting for the next call.

Several comments become wrong and need updating. The comment above the spinner in setRepairData says the spinner is cleared in onRepairResult "whichever callback fires". That now holds only for the latest request, and a superseded spinner is stopped by the next call. The comment above executePost has to say that replies pass through only when they are current. The onRepairResult Javadoc gains a sentence saying the callbacks only reach it for the latest request. The onViewCreated Javadoc should say that when it and initVisibleData both load, only the later reply counts.

Some things deliberately stay as they are: the JSON body, the endpoint, the parsing, the toast text, the rule that only row 1 is updated, and the no-network early return. An isolated request behaves exactly as before. A single call gets serial n, and nothing bumps the counter before its reply arrives, so the reply passes the check and onRepairResult runs just as it does now.

There are a few more edge cases. If the latest request fails while an older one is still pending, the row keeps its last values and the toast shows. The older reply, even a successful one, is then dropped, which is correct because the failed call was the newer one. If initVisibleData and onViewCreated fire back to back with the same token, the first reply is discarded and the second is applied. That costs one redundant round trip, which already happens today, but the reply applied is now deterministic. Overflow of the int counter is not a practical concern at these call rates.

A test should send two requests, deliver the callbacks in reverse order, and assert several things. The summary row must hold the figures from the second reply. loadImage must stay visible until the second reply arrives. A failure from the first request must produce no toast. A second test should cover the offline path. With a request in flight, calling setRepairData while RegHelper.isNetwork is false must not stop that request's reply from applying and clearing the spinner. A third test should call onDestroyView with a request outstanding and check that its reply changes nothing.

@@ -78,6 +78,15 @@
     List<ItemObject> datalist = null;
     ItemAdapter mAdapter = null;
 
+    /**
+     * Counts requests sent by setRepairData. Each request remembers the value it was sent with,
+     * and its reply reaches onRepairResult only while that value is still the latest, so a slower
+     * reply to an earlier request (for example one sent with a token that has since changed)
+     * cannot overwrite the summary row, hide the spinner of the request that replaced it, or show
+     * a toast for a load nobody is waiting for.
+     */
+    int mRepairSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fifth_view, container, false);
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Loads as soon as the views exist, independently of the initVisibleData hook below.
+     * Loads as soon as the views exist, independently of the initVisibleData hook below. When both
+     * load close together, only the reply to the later request is applied.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,12 +161,18 @@
         // broadcast.
         if (isAdded() && getActivity() != null) {
             // Without a network the method returns quietly: no spinner, no toast, and the summary
-            // row keeps its previous numbers.
+            // row keeps its previous numbers. A request already in flight keeps its serial, so its
+            // reply still applies and clears its own spinner.
             if (!RegHelper.isNetwork(baseActivity)) {
                 return;
             }
-            // The animated spinner started here is cleared and hidden in onRepairResult, whichever
-            // callback fires.
+            // Each request sent supersedes the ones before it; only the reply carrying the latest
+            // serial reaches onRepairResult.
+            final int serial = ++mRepairSerial;
+            // The animated spinner started here is cleared and hidden in onRepairResult when this
+            // request's reply arrives, whichever callback fires. A spinner still running for a
+            // superseded request is stopped first, since its reply will no longer clear it.
+            hideLoading();
             AnimationDrawable drawable = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
             loadImage.setImageDrawable(drawable);
             loadImage.setVisibility(View.VISIBLE);
@@ -171,17 +187,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both callbacks funnel into onRepairResult; the failure path passes a null body.
+            // Both callbacks funnel into onRepairResult while this request is still the latest;
+            // the failure path passes a null body. Replies to superseded requests are dropped.
             HttpRequest.getInstance().executePost(false,
                     "/api.php?c=Xiu&a=index", jsObject, new OnHttpResultListener() {
                 @Override
                 public void onHttpSuccess(int code, String message, String body) {
-                    onRepairResult(code, message, body);
+                    if (isLatestRepairRequest(serial)) {
+                        onRepairResult(code, message, body);
+                    }
                 }
 
                 @Override
                 public void onHttpFail(int code, String message) {
-                    onRepairResult(code, message, null);
+                    if (isLatestRepairRequest(serial)) {
+                        onRepairResult(code, message, null);
+                    }
                 }
             });
         }
@@ -191,10 +212,11 @@
      * Code 0 means success. A non-empty body is parsed for the three summary fields. An empty body
      * with code 0 still counts as success, leaving zero, zero and an empty URL. A parse exception
      * turns the result into code -1 with a resource message, so it takes the toast path below.
+     * The request callbacks call it only for the latest request; a direct call applies whatever it
+     * is given.
      */
     public void onRepairResult(int code, String message, String body) {
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
+        hideLoading();
 
         int total_day = 0;
         int huizhi = 0;
@@ -233,9 +255,31 @@
         }
     }
 
+    /**
+     * True while the request sent with this serial is still the latest one.
+     */
+    private boolean isLatestRepairRequest(int serial) {
+        return serial == mRepairSerial;
+    }
+
+    /**
+     * Stops the spinner's animation before dropping it, so a drawable replaced by a newer request
+     * or cleared by a reply does not keep running, then hides the spinner.
+     */
+    private void hideLoading() {
+        if (loadImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadImage.getDrawable()).stop();
+        }
+        loadImage.setImageDrawable(null);
+        loadImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to views that are gone; the next onViewCreated sends its
+        // own request, so they are treated as superseded now.
+        mRepairSerial++;
         // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
         // the try block.
         try {
